The two column projections for video records are tedious and risky to maintain. Every video column name is assigned to a hand-numbered slot, and a separate hand-written count has to agree with the number of assignments. If they disagree, the projection either ends up with null entries or the class fails to initialise. Adding or reordering a column should mean changing one list of names for that projection and nothing else. Both projections must keep exactly the same names in the same positions, and the two public counts must keep their present values.

Each projection is currently described three times over. There is a count, there is a series of assignments, and each assignment carries its own offset from the parent's length. For the full projection that means the literal 11, eleven names, and offsets running from the bare parent length up to plus 10. The simple projection repeats the arrangement with 8, eight names and offsets up to plus 7. Nothing ties these facts together except a comment asking the reader to keep them equal.

That comment is candid about what goes wrong. A count that is too large leaves null entries at the end, because Arrays.copyOf pads the new slots with null and no assignment reaches them. A count that is too small makes an assignment run past the end of the array during static initialisation, so the class cannot be used at all. A third slip is not mentioned: if two assignments share an offset, the later one overwrites the earlier and some other slot stays null. None of these is caught by the compiler.

The columns are correct today, so this is about structure and not about a wrong result. It still matters, because SIMPLE_PROJECTION is what the category files code and the documents list activity hand to queryVideos. A null among the names would probably surface there as a failed query, some distance from the mistake. The natural cure is to make the names themselves the only source, and to derive both the length and the positions from them.

So I want one private array of names per projection, VIDEO_COLUMNS and SIMPLE_VIDEO_COLUMNS, each in projection order. The joining step is the same for both, so it goes into a small private static helper, withVideoColumns, which takes the parent's names and the video names. It copies the parent array to the combined length with Arrays.copyOf, as the present code does, and then fills the tail with System.arraycopy starting at the parent's length. Position in the list becomes position in the projection, and there are no offsets left to number.

A running index inside the existing static blocks would also remove the hand-written offsets, but the count would still have to match the number of assignments, which is the more damaging half of the problem. Deriving the simple list by filtering "resolution", "isprivate" and "tags" out of the full one is another option. I prefer to spell it out: a filter needs its own exclusion list and a loop, and a column added to the full projection would then silently enter the simple one. Which columns belong in the light query is a deliberate choice and should stay one.

Suppose the parent contributes five names, a number I pick only for illustration. Under the present lines PROJECTION has length 5 + 11 = 16, with "width" at index 5 and "bookmark" at index 15. Under the new lines the list has eleven entries, the copy again has length 16, and arraycopy places the first entry at index 5 and the last at index 15. The simple projection has length 13 both ways if its parent array also holds five names, with "description" at index 9 and "bookmark" at index 12.

The difference shows when a twelfth name is wanted. Today, assigning it at the parent's length plus 11 while forgetting the count means writing to index 16 of a 16-element array, which throws ArrayIndexOutOfBoundsException. Raising the count to 12 but forgetting the assignment leaves null at index 16. With the list as the source, adding the name gives a 17-element array with that name at index 16, and neither half-finished state can be expressed.

VIDEO_COLUMNS_COUNT and SIMPLE_VIDEO_COLUMNS_COUNT are public, so I keep them and take their values from the lists, which gives 11 and 8 as before. One subtle consequence is that they stop being compile-time constants. Ordinary reads are unaffected, but a use as a switch label or an annotation argument would no longer compile. Such a use is improbable for a column count, yet it is worth a search before merging.

Initialisation order still deserves care. Each list has to be declared above the count and the projection that read it, since static initialisers run in textual order and Java rejects a simple forward reference of that kind. The helper is a method, so it can sit lower down, after the setters. The class comment says the names are appended in static blocks, which stops being true, so that wording has to change; its figures of eleven and eight names remain right.

A test should pin the outcome and not the mechanism. For each projection it should check that the leading part equals the parent's array, that the tail equals the expected names in order, and that no entry is null. It should also check that the two counts are 11 and 8 and equal the difference in length between each projection and its parent array. Those checks hold under the present lines too, so they can be written first and used to show that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Extends the MediaColumns record with video metadata: size, artist, album, resolution,
  * description, privacy flag, tags, category, language and bookmark. Two projections are built by
- * copying the parent's column arrays and appending video column names in static blocks, so parent
+ * copying the parent's column arrays and appending the video column names listed here, so parent
  * columns keep their positions. The full projection adds eleven names and the simple projection
  * adds eight. Parcelling writes the parent's data first and then the video fields in a fixed order
  * that the Parcel constructor reads back, and toString appends these fields to the parent's text.
@@ -16,46 +16,24 @@
 
 public class VideoColumns extends MediaColumns {
 	/**
-	 * This count must equal the number of names assigned in the static block below; a larger count
-	 * leaves null entries and a smaller one throws ArrayIndexOutOfBoundsException.
+	 * Names the full projection adds after the parent's, in projection order. Static initializers
+	 * run in textual order, so each list must stay above the count and projection built from it.
 	 */
-	public static final int VIDEO_COLUMNS_COUNT = 11;
-	/**
-	 * Arrays.copyOf keeps the parent's names at their indexes and pads the new slots with null
-	 * until the static block fills them; static initializers run in textual order, so the copy
-	 * exists first.
-	 */
-	public static final String[] PROJECTION = Arrays.copyOf(MediaColumns.PROJECTION, MediaColumns.PROJECTION.length + VIDEO_COLUMNS_COUNT);
-	static {
-		// With N parent columns, "width" lands at index N and "bookmark" at N + 10.
-		PROJECTION[MediaColumns.PROJECTION.length] = "width";
-		PROJECTION[MediaColumns.PROJECTION.length + 1] = "height";
-		PROJECTION[MediaColumns.PROJECTION.length + 2] = "artist";
-		PROJECTION[MediaColumns.PROJECTION.length + 3] = "album";
-		PROJECTION[MediaColumns.PROJECTION.length + 4] = "resolution";
-		PROJECTION[MediaColumns.PROJECTION.length + 5] = "description";
-		PROJECTION[MediaColumns.PROJECTION.length + 6] = "isprivate";
-		PROJECTION[MediaColumns.PROJECTION.length + 7] = "tags";
-		PROJECTION[MediaColumns.PROJECTION.length + 8] = "category";
-		PROJECTION[MediaColumns.PROJECTION.length + 9] = "language";
-		PROJECTION[MediaColumns.PROJECTION.length + 10] = "bookmark";
-	}
+	private static final String[] VIDEO_COLUMNS = {
+		"width", "height", "artist", "album", "resolution", "description", "isprivate", "tags",
+		"category", "language", "bookmark",
+	};
+	public static final int VIDEO_COLUMNS_COUNT = VIDEO_COLUMNS.length;
+	public static final String[] PROJECTION = withVideoColumns(MediaColumns.PROJECTION, VIDEO_COLUMNS);
 	/**
 	 * The simple projection leaves out "resolution", "isprivate" and "tags", so it needs eight
 	 * extra slots.
 	 */
-	public static final int SIMPLE_VIDEO_COLUMNS_COUNT = 8;
-	public static final String[] SIMPLE_PROJECTION = Arrays.copyOf(MediaColumns.SIMPLE_PROJECTION, MediaColumns.SIMPLE_PROJECTION.length + SIMPLE_VIDEO_COLUMNS_COUNT);
-	static {
-		SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length] = "width";
-		SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 1] = "height";
-		SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 2] = "artist";
-		SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 3] = "album";
-		SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 4] = "description";
-		SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 5] = "category";
-		SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 6] = "language";
-		SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 7] = "bookmark";
-	}
+	private static final String[] SIMPLE_VIDEO_COLUMNS = {
+		"width", "height", "artist", "album", "description", "category", "language", "bookmark",
+	};
+	public static final int SIMPLE_VIDEO_COLUMNS_COUNT = SIMPLE_VIDEO_COLUMNS.length;
+	public static final String[] SIMPLE_PROJECTION = withVideoColumns(MediaColumns.SIMPLE_PROJECTION, SIMPLE_VIDEO_COLUMNS);
 	/**
 	 * These fields default to 0 or null until set through the setters or the Parcel constructor.
 	 */
@@ -94,6 +72,16 @@
 	public void setResolution(final String resolution) { this.resolution = resolution; }
 	public void setTags(final String tags) { this.tags = tags; }
 	public void setWidth(final int width) { this.width = width; }
+
+	/**
+	 * Returns a new array with the parent's names at their own indexes, followed by the video names
+	 * in the order given.
+	 */
+	private static String[] withVideoColumns(final String[] parentColumns, final String[] videoColumns) {
+		final String[] projection = Arrays.copyOf(parentColumns, parentColumns.length + videoColumns.length);
+		System.arraycopy(videoColumns, 0, projection, parentColumns.length, videoColumns.length);
+		return projection;
+	}
 
 	@Override
 	public int describeContents() {
